A dynamic-skeleton implementation can hand over its parameter list more than once per call. Each time, the IN values are read again from the request stream, which has already been consumed, so they silently get garbage. A repeated list should be refused clearly instead.

Today `params` stores the list and calls `read` straight away. `read` pulls every IN value from `_input` with `read_value`. That read can only happen once per request. A second `params` call reads the next IN values from whatever follows the arguments in the stream, or runs off its end. The IN `Any`s are overwritten with wrong data and nothing says why. `invoke` also never clears `_params`, `_result` or `_exception`. So the state from an earlier call on the same object would still be there if the ORB ever reuses it. That would also make a per-call check meaningless.

I want a second list in one call to fail with `org.omg.CORBA.BAD_INV_ORDER`, which is the CORBA exception for calls made in the wrong order. The test is whether `_params` is already set. I prefer that to a separate boolean field because `_params` already stands for "a list was supplied". To make the test per call, `invoke` resets `_params`, `_result` and `_exception` right after storing the operation name and before handing the request to the implementation. I use the fully qualified name, as `ctx` already does for `Context`, so no import is needed. I leave the ordering of `result` and `except` alone. Some implementations may set a result without ever calling `params`, and rejecting that could break code that works today.

Edge case: `params(null)` leaves `_params` null. `read` returns at once and nothing is consumed, so a later real list is still accepted. That is harmless. The reset also means a reused object no longer writes an exception left over from a previous call. A test should call `params` twice with a list holding one IN long. Today the second call re-reads the stream after that long and the value changes or reading fails. With the guard, the second call throws `BAD_INV_ORDER` with the text "params already supplied for " followed by the operation name, and the first value stays intact. A single `params` call followed by `result` must still produce the same reply as before, with `write` returning false.

@@ -41,6 +41,10 @@
 	   InputStream input, OutputStream output)
     {
 	_op_name = method.method_name;
+	// Each call starts with no parameter list, result or exception of its own.
+	_params = null;
+	_result = null;
+	_exception = null;
 	_input = input;
 	_output = output;
 	impl.invoke(this);
@@ -63,6 +67,12 @@
     public void
     params(NVList params)
     {
+	// The IN values can be taken from the request stream only once, so a second list is refused
+	// rather than read from whatever follows the arguments.
+	if (_params != null) {
+	    throw new org.omg.CORBA.BAD_INV_ORDER(
+		"params already supplied for " + _op_name);
+	}
 	_params = params;
 	// Reading happens at once, so the implementation must pass a list whose items already carry
 	// their types before it uses the values.
